The band replies in the history test base are written as complete frames, each with the head and a two-byte payload length counted by hand ahead of the payload. The length only repeats what the payload already says. One miscounted byte gives a frame the band's parser reads differently, and nothing in the test says why. Tests elsewhere in the package build frames the same way. Frames should come from their payload alone, with the length derived. The replies the app gets on start must stay exactly as they are now.

Right now `startWithBand` queues three replies on the band, each as a single literal of the form "command -> answer". Every side of every literal is a complete frame: the head "AB", then a two-byte length, then the payload. For example, "AB000CFF210100030077C5002B0101" has the length 000C, and the payload after it, FF210100030077C5002B0101, is 24 hex characters, which is twelve bytes, 0x0C. The other five frames follow the same rule. "AB0003FF2080" has three payload bytes, "AB0005FF20800055" has five and "AB0006FF0B84FFFF00" has six. So in every case the length field is fully determined by the payload that follows it.

That duplication is the awkward part. Anyone writing a new reply has to count the payload bytes by hand and encode the count. Other tests in the package already do this. The all-day heart-rate test builds its step frames as "AB0011FF2A" followed by a `hex(...)` of the fields, so the 0x11 there is a count someone did in their head, and it must change whenever a field is added to that `hex` call. The sleep test similarly prepends a hand-made head to `hex` output. When such a count is off, the band simulation hands the app a frame whose declared length disagrees with its bytes. The failure then shows up far from the literal, as a chart with no points or a sync that never finishes.

What I want is one helper in the base that takes the payload and produces the frame, and a second that queues a reply from two payloads. The frame helper takes varargs string parts and joins them. That way a caller can pass a fixed command prefix and a `hex(...)` result side by side, and the length covers all of it. It returns "AB", then `hex(length >> 8, length)`, then the joined payload. Reusing `hex` for the length keeps the formatting consistent with everything else here: two uppercase digits per byte, masked with 0xFF, so the high and low bytes come out right without extra arithmetic.

I considered a helper that only adds the head and leaves the length to the caller. That would still leave the one error-prone part in place, so it is not worth having. I also considered parsing the existing literals and checking their length fields. That would keep the duplication and only detect mistakes, when the better goal is to make them impossible. A helper that takes raw byte ints instead of hex strings would also work. But the payloads in this file and its callers are hex text already, and `hex` already turns ints into that text, so strings are the natural input.

The reply helper is an instance method, because `band` is used from the instance method `startWithBand` and is probably an instance field of the shared test base. It calls `band.addReply` with the framed command, the separator " -> " exactly as it appears in the current literals, and the framed answer. Keeping the separator character for character matters, because whatever parses these rule strings on the band side is outside this class and must keep seeing the same text.

I checked that the rewritten `startWithBand` queues exactly the strings it queues today. The command "FF21" is two bytes, so its frame is "AB0002FF21". The answer "FF210100030077C5002B0101" is twelve bytes, giving "AB000CFF210100030077C5002B0101". "FF2080" becomes "AB0003FF2080" and "FF20800055" becomes "AB0005FF20800055". "FF0B81" becomes "AB0003FF0B81" and "FF0B84FFFF00" becomes "AB0006FF0B84FFFF00". All six match the current literals, so the app sees the same info, battery and empty sleep answers, in the same order. The comment on `startWithBand` remains accurate.

For a caller like the step-frame builder, a later `framed("FF2A", hex(...))` with fifteen bytes of fields yields a payload of 2 + 15 = 17 bytes and the head "AB0011". That equals the hand-written "AB0011FF2A" prefix. Converting that test can happen separately, since nothing there has to change now.

One edge case belongs to the frame's own job: an odd number of hex characters. Half a byte has no meaningful length. Integer division would silently round it down and produce exactly the kind of disagreeing frame this change is meant to rule out. So the helper throws IllegalArgumentException naming the payload, which makes the mistake fail at the literal that caused it. Empty payloads are legitimate, meaning no parts or empty strings, and they produce "AB0000". Payloads of 256 bytes or more get a correct high length byte, because the length is shifted right by eight before `hex` masks it.

On names: subclasses already have their own helpers, and some may be called something like frame or reply, so I avoid the most generic words and use `framed` and `replyTo`. Both are protected so that subclasses can use them. `framed` is static, like `hex`, because it needs no instance state. Nothing existing is renamed or changes signature, so `hex`, `field`, `points`, `tab`, `rightIcon` and `backIcon` keep working for every caller as they do today.

The tests already in the package already pin the behaviour that matters. Every history and measurement test starts through `startWithBand`, so any difference in the queued strings would break the post-connect sync they all rely on. A direct check that `framed("FF21")` equals "AB0002FF21" and that an odd payload throws would be a cheap addition when a test class next touches frame building.

@@ -40,10 +40,25 @@
 
     /** Starts the app bound to the band, which answers info, battery and (empty) sleep. */
     protected MainActivity startWithBand() {
-        band.addReply("AB0002FF21 -> AB000CFF210100030077C5002B0101");
-        band.addReply("AB0003FF2080 -> AB0005FF20800055");
-        band.addReply("AB0003FF0B81 -> AB0006FF0B84FFFF00");
+        replyTo("FF21", "FF210100030077C5002B0101");
+        replyTo("FF2080", "FF20800055");
+        replyTo("FF0B81", "FF0B84FFFF00");
         return startBound();
+    }
+
+    /** Makes the band answer the frame of a command payload with the frame of an answer payload. */
+    protected void replyTo(String command, String answer) {
+        band.addReply(framed(command) + " -> " + framed(answer));
+    }
+
+    /** A band frame: the AB head and the two-byte length of the joined hex payload parts, then the payload. */
+    protected static String framed(String... payload) {
+        String body = String.join("", payload);
+        if (body.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex payload: " + body);
+        }
+        int length = body.length() / 2;
+        return "AB" + hex(length >> 8, length) + body;
     }
 
     protected static String hex(int... bytes) {
